The reminder button on each live-session card is driven by two near-identical request methods, one for SetTip and one for CancleTip. Both record success by inverting the row's isCollection flag rather than storing the state the server just confirmed. The card is only right if the flag has not changed since the tap. Two SetTip requests that both succeed leave the card showing "开播提醒" even though a reminder is set. I want one clear path that records the confirmed state. Endpoints, request body and toasts stay as they are.

Today the reminder toggle is split across setLiveTip and cancelLiveTip. They are copies of each other. Each builds a single-entry map with PK_LPJID and posts it to its own LivePromotionJob endpoint, SetTip or CancleTip. Each shows the generic "获取数据失败" toast on failure when isShowHintMsg is false. On success each shows its own toast and calls row.setIsCollection(!row.getIsCollection()) before notifyDataSetChanged. The caller in onItemChildClick reads isCollection and picks one method or the other. The comments on both methods warn that they may only be called while the flag has a particular value, because the success handler flips the flag instead of setting it.

That warning is the awkward part. Inverting a boolean in a response callback records "something changed". It does not record what the server now holds. The comments admit the invariant: cancelLiveTip must only run while the flag is true, and setLiveTip only while it is false. The dispatch in onItemChildClick enforces that at the moment of the tap, but nothing holds it once a request is in flight. The flag is only updated when a response arrives, so a second tap made before the first response still sees the old value. It picks the same endpoint again. isFastClick(300) only drops taps inside its own window and does nothing for a slow response.

Take a row with isCollection false and suppose the user taps bottomTv twice, the second tap outside the fast-click window but before the first SetTip returns. Both taps see false and both call setLiveTip. Under the present lines the first success flips false to true. The second flips true back to false. The card ends on the blue "开播提醒" button even though the server has accepted the reminder twice. With an explicit target state, both successes set isCollection to true, and the card shows "已设提醒", which matches the server.

The plainer idiom is to decide the wanted state once, at the tap, and pass it down. The success handler then stores exactly that value. One method covers both directions. It takes the row and a boolean remind, chooses SetTip when remind is true and CancleTip otherwise, and on success calls row.setIsCollection(remind). The success toast picks "开播提醒设置成功！" or "取消开播提醒成功！" from the same boolean. Both texts stay character for character, so what the user reads is unchanged.

I also stop passing PK_LPJID as a separate argument. Both call sites pass item.getPK_LPJID() next to item itself, so the id and the row can never disagree today. Carrying both only invites a mismatch. The merged method reads row.getPK_LPJID() and still runs it through StringUtil.emptyOther with "" as the fallback, as before. The map key stays PK_LPJID and the endpoint paths are unchanged, so nothing the server relies on moves.

The two endpoint paths become named constants next to the argument keys, so the merged method reads as a choice between two named endpoints. This also keeps the two five-segment URL strings in one visible place. The strings themselves are copied verbatim, including the CancleTip spelling, because that is the server route.

I considered two lighter fixes. One keeps both methods and replaces the flip with a literal true in setLiveTip and a literal false in cancelLiveTip. That cures the stale-state problem but keeps two thirty-line copies that differ only in a path, a toast and a literal. The next change to the failure handling would have to be made twice. The other fix guards against in-flight requests with a per-row pending flag. That is a different feature, adds state to the bean or the fragment, and still leaves the inversion idiom in place. Passing the target state is the smallest change that makes the callback say what it means.

The call site in onItemChildClick becomes a single line. It asks for the opposite of the row's current flag, updateLiveTip(item, !item.getIsCollection()). The negation now happens once, at the point where the user's intent is known. The existing comment there says the current value picks the endpoint, "matching the flip each endpoint's success handler applies". That would be false afterwards, so it is reworded to say the tap requests the opposite of the current value. The comment block above the merged request also has to change. The old text said success flips the flag and must only run while it is true, and after this it describes setting the flag to remind. The failure comment stays accurate: on failure nothing local changes and the card keeps its button. notifyDataSetChanged and the comment explaining why every card is redrawn are kept as they are.

The edge cases are the ones the flip mishandled, plus the unchanged paths. A single tap on a false row still sends SetTip and ends with true. A single tap on a true row still sends CancleTip and ends with false. Failures still show the generic toast only when isShowHintMsg is false and leave the row alone. The row captured by the callback is the same object the adapter holds, so setting it explicitly has the same visibility on redraw as flipping it did. If a refresh has replaced dataList in the meantime, the write lands on a row that is no longer shown, exactly as it does now.

Nothing outside this class calls setLiveTip or cancelLiveTip. Both are private. The fragment's public surface is untouched: newInstance(0, "") from the live-show host, and the test that locates the fragment by type inside a FragmentActivity. goToMarket, isAppInstalled, launchapp and openSchemeKuaiShou do not take part in the reminder path and keep their signatures.

A test should pin the repaired behaviour. It should deliver two successful SetTip responses for the same row and assert isCollection ends up true, where the old code would leave it false. A successful CancleTip response should leave it false whatever it started as. The test should also check that remind true posts to the SetTip path and false to the CancleTip path, both with the row's PK_LPJID under the PK_LPJID key, and that each path shows its own success toast text. A failed response with isShowHintMsg false should show "获取数据失败" and leave the flag untouched.

Once this lands the adapter needs no change. SenceAdapter.convert already reads isCollection to choose between "已设提醒" and "开播提醒" and their colours. It also still shows the button only for status 1, so the refresh after success renders the state the server confirmed.

@@ -69,16 +69,22 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * 取消开播提醒
-     */
-    private void cancelLiveTip(String PK_LPJID, SenceListBean.RowsBean row) {
+     * Endpoints that turn a session's start reminder on and off. Both take only PK_LPJID.
+     */
+    private static final String URL_SET_TIP = "NoahActivity/OpenService/V1/LivePromotionJob/SetTip";
+    private static final String URL_CANCEL_TIP = "NoahActivity/OpenService/V1/LivePromotionJob/CancleTip";
+
+    /**
+     * 设置或取消开播提醒
+     */
+    private void updateLiveTip(SenceListBean.RowsBean row, boolean remind) {
         HashMap<String, Object> map = RequestMapData.singleMap();
-        map.put("PK_LPJID", StringUtil.emptyOther(PK_LPJID, ""));
-
-
-        // Sends only PK_LPJID. On success the row's isCollection flag is flipped rather than set
-        // to false, so this must be called only while the flag is true, as onItemChildClick does.
-        requestData("NoahActivity/OpenService/V1/LivePromotionJob/CancleTip", map, BaseJsonBean.class, new RequestApi.HttpCallback() {
+        map.put("PK_LPJID", StringUtil.emptyOther(row.getPK_LPJID(), ""));
+
+        // Sends only PK_LPJID, to SetTip when remind is true and to CancleTip otherwise. On
+        // success the row's isCollection flag is set to remind, so the card always ends up
+        // showing the state the server just confirmed, whatever the flag held meanwhile.
+        requestData(remind ? URL_SET_TIP : URL_CANCEL_TIP, map, BaseJsonBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int code, String msg, boolean isShowHintMsg) {
                 // The generic toast appears only when isShowHintMsg is false. No local state
@@ -92,8 +98,8 @@
             public void onSuccess(Object response, String code) {
                 BaseJsonBean data = (BaseJsonBean) response;
                 if (data != null) {
-                    ToastUtils.showToastShort("取消开播提醒成功！");
-                    row.setIsCollection(!row.getIsCollection());
+                    ToastUtils.showToastShort(remind ? "开播提醒设置成功！" : "取消开播提醒成功！");
+                    row.setIsCollection(remind);
                     // Redraws every card, since SenceAdapter.convert reads isCollection to choose
                     // the button colours and text.
                     baseQuickAdapter.notifyDataSetChanged();
@@ -174,35 +180,6 @@
         mRvContentList.smoothScrollToPosition(0);
     }
 
-    /*
-     * 设置开播提醒
-     * */
-    private void setLiveTip(String PK_LPJID, SenceListBean.RowsBean row) {
-        HashMap<String, Object> map = RequestMapData.singleMap();
-        map.put("PK_LPJID", StringUtil.emptyOther(PK_LPJID, ""));
-
-        // This mirrors cancelLiveTip against the SetTip endpoint. Success flips isCollection from
-        // false to true, so the caller must invoke it only for rows whose flag is false.
-        requestData("NoahActivity/OpenService/V1/LivePromotionJob/SetTip", map, BaseJsonBean.class, new RequestApi.HttpCallback() {
-            @Override
-            public void onFail(int code, String msg, boolean isShowHintMsg) {
-                if (!isShowHintMsg) {
-                    ToastUtils.showToastShort("获取数据失败");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response, String code) {
-                BaseJsonBean data = (BaseJsonBean) response;
-                if (data != null) {
-                    ToastUtils.showToastShort("开播提醒设置成功！");
-                    row.setIsCollection(!row.getIsCollection());
-                    baseQuickAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
     // 跳转到指定的应用市场
     public static void goToMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -344,15 +321,10 @@
         if (SystemWrapperUtil.isFastClick(300)) return;
         SenceListBean.RowsBean item = (SenceListBean.RowsBean) adapter.getItem(position);
         int i = view.getId();
-        // bottomTv is the reminder button. The row's current isCollection value picks the
-        // endpoint, matching the flip each endpoint's success handler applies.
+        // bottomTv is the reminder button. It asks for the opposite of the row's current
+        // isCollection value: 设置开播提醒 when it is false, 取消开播提醒 when it is true.
         if (i == R.id.bottomTv) {
-            if (!item.getIsCollection()) {
-                setLiveTip(item.getPK_LPJID(), item);
-            } else
-                //取消开播提醒
-                cancelLiveTip(item.getPK_LPJID(), item);
-
+            updateLiveTip(item, !item.getIsCollection());
         } else if (i == R.id.shadow_fl) {//跳转到快手
             // 短链交给页面处理，其余地址直接用快手打开
             if (item.getLiveUrl().contains("https://v.kuaishou.com")) {
